The collected-events list lets users tick several events, but the adapter gives the screen no way to act on that selection. There is no way to tick or untick every row at once, and no way to ask which events are ticked. Worse, removing an event leaves the ticks where they were by position, so the row that moves up shows the removed event's tick. The adapter should offer select-all and unselect-all and report the ticked events in list order. Ticks should stay with their events after a removal, and a row with no recorded state should show unticked instead of failing.

The adapter keeps checkbox state in the public `isSelected` map, keyed by list position rather than by entry. `InsertData` and `AddMoreData` put a false value for each new position. `ClearCheckBox` resets positions 0 to size-1 without redrawing. `getView` reads `isSelected.get(position)` straight into `setChecked`. The fragment writes a row's state back with `isSelected.put(row, chk.isChecked())` and later calls `RemoveData` for events it has dealt with. That is everything there is for multi-selection. Anything that wants the ticked events has to walk the map itself and pair keys with `GetData()` entries.

The missing pieces are the ones a batch action needs. A "select all" toggle has no method that sets every row and redraws. `ClearCheckBox` only resets and deliberately does not redraw. I want a `SetAllChecked(boolean)` that puts the given value for every current position and then calls `notifyDataSetChanged`, so visible checkboxes change at once. I leave `ClearCheckBox` untouched, because its no-redraw behaviour is documented and the fragment relies on it as it is.

For reading the selection I want `GetCheckedData()`, which returns the ticked entries in list order, and `GetCheckedCount()`. Both loop over indices 0 to `list.size()` minus one and do not iterate the map. That choice matters. `ClearData` empties the list but leaves the map alone, so stale keys beyond the current size can linger. Walking the list indices ignores them, which means I don't need to change `ClearData` at all.

The selection is only worth reporting if it stays attached to the right entries, and here `RemoveData` is the real weakness. Today it calls `list.remove(data)` and redraws, but the map keeps its old keys. Take rows A, B, C with states {0: true, 1: false, 2: false}. Removing A leaves the list as B, C, while the map still says position 0 is true. `getView` for row 0 then shows B ticked, and a selection report would claim B is selected. The removed event's tick has leaked onto its neighbour.

I make `RemoveData` find the index with `list.indexOf(data)`. That uses `equals` just as `list.remove(Object)` does, so the same first matching entry goes. It then removes the entry by index and copies each later state down one key. Finally it removes the now-orphaned key equal to the new size. In the example, the list becomes B, C and the map becomes {0: false, 1: false}, so neither remaining row is ticked. With states {0: false, 1: true, 2: false} and B removed, the new map is {0: false, 1: false}, and C correctly stays unticked. If `data` is not in the list, I leave the map alone and still call `notifyDataSetChanged`, as the current method does on every call.

The index passed to `list.remove` is an `int`, so the positional overload is chosen and not the object one. That matters only because the types differ here. `isSelected.remove(list.size())` autoboxes to an `Integer` key, which is what the map holds.

I considered keying the map by event id instead of position, which would make removal trivial. But `isSelected` is public, and the fragment writes to it by row number via the checkbox's `ROW_ID` tag. Changing the key type would break that line and change what the map means to outside code. Shifting values inside `RemoveData` keeps the map's contract and fixes the drift.

Both the shifting and the new selection methods need to read a state that may be absent. A small private `isChecked(int)` helper returns true only when the map holds a non-null true. That makes a missing key read as unticked. I also use it in `getView` in place of the bare `isSelected.get(position)`. Today a missing entry there unboxes null and throws. That should not happen while every list growth goes through `InsertData` or `AddMoreData`, but the fragment writes keys by hand. Showing such a row unticked matches how the new methods treat it. The comment above that line claims an entry must exist, and that stops being true, so I rewrite it.

The file's header comment describes the map's lifecycle. It needs to mention `SetAllChecked`, the way `RemoveData` now keeps states with their rows, and the two reporting methods. The `RemoveData` doc comment needs the same correction, including the not-found case.

On edge cases: removing the last entry runs the shift loop zero times and just drops the last key. Removing from a one-element list leaves an empty map range. `SetAllChecked` on an empty list only redraws. `GetCheckedData` returns a fresh `ArrayList`, so a caller that removes each returned entry through `RemoveData` is not changing the list it is iterating. The fragment probably removes entries one at a time after a server call succeeds. If it currently corrects the map itself around `RemoveData`, that would now double-shift, and this still has to be checked in the fragment. From the fragment's `RemoveData(data)` and `RemoveData(freshData)` calls, it most likely does no such correction.

Method names follow the file's capitalised style, like `ClearCheckBox` and `GetData`. The helper is private and lower-cased, like `getResources`. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin the two removal examples above, checking both `isSelected` contents and `GetCheckedData()`. It should check removal of an absent entry leaves states untouched. `SetAllChecked(true)` followed by `GetCheckedCount()` should equal `getCount()`. `getView` on a position whose key was removed from the map should produce an unticked checkbox and not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows collected events, each with a title, a time text, an image and a checkbox for selecting
  * several at once. Checked state is kept apart from the entries in the public isSelected map,
- * keyed by list position: InsertData and AddMoreData add a false entry for each new position, and
- * ClearCheckBox sets every current position back to false. getView reads that map for each row,
- * tags the checkbox, row and image area with the entry and its id, and sends checkbox and
- * image-area taps to the listener passed at construction.
+ * keyed by list position: InsertData and AddMoreData add a false entry for each new position,
+ * ClearCheckBox sets every current position back to false, and SetAllChecked sets every current
+ * position to one value and redraws. RemoveData moves the states of the rows after the removed
+ * entry up one position so each state stays with its entry. GetCheckedData and GetCheckedCount
+ * report the ticked entries in list order. getView reads that map for each row, tags the
+ * checkbox, row and image area with the entry and its id, and sends checkbox and image-area taps
+ * to the listener passed at construction.
  */
 package com.zq.android_framework.adapter.user;
 
@@ -67,10 +70,32 @@
 	}
 
 	/**
-	 * Removes the first entry equal to data, then redraws.
+	 * Marks every current position checked or unchecked and redraws, so a select-all control
+	 * updates the visible checkboxes at once.
+	 */
+	public void SetAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first entry equal to data, moves the checked states of the rows after it up one
+	 * position so each remaining row keeps its own state, then redraws. The states are left alone
+	 * when data is not in the list.
 	 */
 	public void RemoveData(EventInfo data) {
-		list.remove(data);
+		int index = list.indexOf(data);
+		if (index < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		list.remove(index);
+		for (int i = index; i < list.size(); i++) {
+			isSelected.put(i, isChecked(i + 1));
+		}
+		isSelected.remove(list.size());
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +122,30 @@
 	public void ClearData() {
 		list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries whose checkbox is ticked, in list order, for acting on a multi-selection
+	 * such as removing several collected events at once.
+	 */
+	public List<EventInfo> GetCheckedData() {
+		List<EventInfo> checkedData = new ArrayList<EventInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				checkedData.add(list.get(i));
+			}
+		}
+		return checkedData;
+	}
+
+	public int GetCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -146,9 +195,8 @@
 		viewHolder.netImageView.setImageUrl(ZQParams.GetNormalImageParam(data
 				.getFaceimg()));
 
-		// The map must have an entry for this position, because a null value cannot be unboxed to
-		// the boolean that setChecked takes.
-		viewHolder.chk.setChecked(isSelected.get(position));
+		// A position without an entry in the map is shown unchecked.
+		viewHolder.chk.setChecked(isChecked(position));
 		viewHolder.chk.setTag(R.id.OBJ, data);
 		// The position tag lets the click listener map the tapped checkbox back to its isSelected
 		// key.
@@ -164,6 +212,11 @@
 		return convertView;
 	}
 
+	private boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
 	private static class ViewHolder {
 		NetImageView netImageView;
 		TextView tvName, tv_time;
